The Scala interpreter understands Map construction and array access, but not the ordinary Scala sequences. When analysed code writes List("a", "b"), or the same with Seq, IndexedSeq or Vector, this interpreter has no rule for it, so it does not pass on the individual elements. Please make these four work under both their short and fully qualified names. Constructing one should give a sequence of its elements in order, with key/value pairs left whole, and indexing into such a sequence should work as it does for arrays. Map, arrays, strings and pairs must keep behaving as they do now.

The interpreter works by name. Its constructor fills operationInterpreters, and the class comment lists what is covered: string concatenation with +, array access, Map construction and the -> pair operator. The constants agree, with scala.Array and Map as the only collection names. Nothing in that list covers List, Seq, IndexedSeq or Vector, although these are probably the collections analysed Scala code uses most, for instance to hold column names.

Take List("a", "b"). Under the present lines neither ARRAY nor MAP matches the name List, so this class supplies no handler for the call. What the analyzer does then lies outside this class; probably it falls back to some generic result that does not know about two separate elements. Under the new lines the name List finds a handler, the call has two arguments, and the answer is a Sequence built from the result atom, holding "a" and then "b".

The name keys need some care. Map is registered by its bare name while the array is registered as scala.Array, so both short and qualified names evidently matter as keys. A list can be reached as List, scala.List or scala.collection.immutable.List, depending on how the source imports it. I therefore register the short name, the alias in the scala package and the collection package names for each kind. I spell them out in one constant, because the combinations are not regular: Seq and IndexedSeq also live directly in scala.collection, whereas List and Vector do not.

The second point is less obvious. The handler for scala.Array is the access handler, which suggests that applying a value of a given type is looked up under that type's name. If so, cols(1) on a list value may arrive under the very name that List("a", "b") arrives under. A handler that only constructs would then turn cols(1) into a new sequence containing the number 1, which is worse than having no rule. The handler has to tell the two situations apart.

The signal I have is the target. If it is already a Sequence and there is exactly one argument, I treat the call as element access and hand it to ArrayInterpreter.access with the same three atoms, then return the result. Every other call is construction. So with a target that is a Sequence of "a" and "b" and the single argument 1, the handler goes to the array code instead of wrapping the 1. Delegating is better than picking the element here, because the class already relies on that code for arrays and lists should not drift away from it.

This test has a limit I accept. If a list comes in as something the analyzer does not hold as a Sequence, say a parameter declared Seq[String], and it is indexed under the name Seq, the call is read as construction. I could treat any non-null target as access, but a factory call may well carry a target for the companion object, and then ordinary construction would break. What target the analyzer passes for a factory call still has to be checked; I expect it not to be a Sequence.

Pairs deserve a deliberate decision. A list element such as "k" -> x is a tuple, and its key is real data of that element. I leave it whole, so List("k" -> x) yields a Sequence whose one element is the Pair, provided the -> handler produced one. Reducing it to the right side makes sense for a Map, where the value is what later code asks for, but for a list it would silently lose the key. The comment in the handler says so, since the difference from Map could otherwise look like an oversight.

Empty and nested calls fall out naturally. List() has no arguments, so it is not access, and the loop adds nothing: the answer is an empty Sequence. List(List("a"), List("b")) gives an outer Sequence with two inner ones, provided the arguments are interpreted before the call, as the handler's signature suggests. Vector("a"), with one argument, is still construction as long as its target is not a Sequence, which is why the target and not the argument count alone has to decide.

I considered Set as well and leave it out. A Set drops duplicates, so Set("a", "a") has one element, and representing that correctly needs a notion of equal atoms that I do not want to invent here. The mutable buffers stay out too, because their contents usually come from later appends, and recording only the initial elements would mislead. An explicit List.apply or List.empty is also a separate question, as I would first have to check how the analyzer names such members.

One handler object can serve every name. It keeps no state between calls and works only on its parameters, so registering the same instance repeatedly is safe. The name list is static and shared by all interpreters, so I wrap it as unmodifiable, which needs the Collections import. The access test goes into a small private method with its own comment, since that decision is the part a later reader is most likely to question.

For callers nothing changes in how the class is used: ScalaParser creates it with the no-argument constructor and adds it to its analyzer, and that still holds. What it notices is that the four sequence kinds now come back as a Sequence on construction. The existing registrations keep their keys and handlers. The class comment lists the supported operations and says which handlers delegate and which build new atoms, so it has to be brought up to date.

A test should pin down order and count for List("a", "b") under a short and a qualified name, the empty call, and a pair surviving intact inside a list. It should also index into a constructed list and compare the outcome with the same index on an array, since that is where construction and access could be confused. Finally it should confirm that a Map call still gives the same answer as before.

@@ -1,9 +1,11 @@
 /*
  * Configures a CodeInterpreter for Scala by registering handlers in the inherited
  * operationInterpreters map, keyed by qualified operation name: string concatenation with +, array
- * access, Map construction and the -> pair operator. Concatenation and array access delegate to
+ * access, Map construction, construction of and element access on List, Seq, IndexedSeq and Vector,
+ * and the -> pair operator. Concatenation, array access and sequence element access delegate to
  * this package's StringInterpreter and ArrayInterpreter and return the result atom those mutate,
- * while the Map and -> handlers build and return new atoms. The string type is the only built-in
+ * while Map construction, sequence construction and the -> handler build and return new atoms.
+ * The string type is the only built-in
  * type mapped to a name, interpretOperator always yields null, and function parameters are copied.
  */
 package MITI.code.interpreter.scala;
@@ -16,6 +18,7 @@
 import MITI.code.analyzer.Sequence;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,25 @@
 
     static final String ARRAY = "scala.Array";
     static final String MAP = "Map";
+
+    // Every name under which the supported sequences can be reached: the short name, the alias in
+    // the scala package and the collection packages. Set is left out because it drops duplicates,
+    // the mutable buffers because their content mostly comes from later appends.
+    static final List<String> SEQUENCES = Collections.unmodifiableList(Arrays.asList(
+            "List",
+            "scala.List",
+            "scala.collection.immutable.List",
+            "Seq",
+            "scala.Seq",
+            "scala.collection.Seq",
+            "scala.collection.immutable.Seq",
+            "IndexedSeq",
+            "scala.IndexedSeq",
+            "scala.collection.IndexedSeq",
+            "scala.collection.immutable.IndexedSeq",
+            "Vector",
+            "scala.Vector",
+            "scala.collection.immutable.Vector"));
 
     public ScalaInterpreter() {
         operationInterpreters.put(STRING + ".+", new OperationInterpreter() {
@@ -67,6 +89,30 @@
                 return array;
             }
         });
+
+        OperationInterpreter sequenceInterpreter = new OperationInterpreter() {
+            @Override
+            public ExecutionAtom interpret(List<? extends ExecutionAtom> arguments, ExecutionAtom target, ExecutionAtom result) {
+                if (isElementAccess(arguments, target)) {
+                    ArrayInterpreter.access(arguments, target, result);
+                    return result;
+                }
+
+                // Each argument becomes one element, in order. Unlike in a Map, a key/value Pair
+                // stays whole, because the key is part of the list element.
+                Sequence sequence = new Sequence(result);
+                for(ExecutionAtom item : arguments) {
+                    sequence.addValue(item);
+                }
+
+                return sequence;
+            }
+        };
+
+        // The handler keeps no state, so one instance serves all names.
+        for(String name : SEQUENCES) {
+            operationInterpreters.put(name, sequenceInterpreter);
+        }
 
         operationInterpreters.put(STRING + ".->", new OperationInterpreter() {
             @Override
@@ -112,5 +158,14 @@
         return CodeLibUtil.copyFrom(arg);
     }
 
+    /*
+     * Tells cols(1) from List("a"), which can both arrive under the name of the sequence type.
+     * One argument applied to an already built sequence reads an element; anything else is taken
+     * as the construction of a new sequence.
+     */
+    private static boolean isElementAccess(List<? extends ExecutionAtom> arguments, ExecutionAtom target) {
+        return target instanceof Sequence && arguments.size() == 1;
+    }
+
 
 }
